RequestList swallows every unusual case without a trace. A duplicate token, a null record, a record without a token, or a removal for a token that is not present all end quietly. When a request goes missing, nothing shows where. Add logging so these outcomes can be followed in the log. Return values, list contents and exceptions must stay exactly as they are today.

Today `add` walks the list comparing `tokentransaction` with `equals`. When it finds a match it reaches an empty statement commented "jah existe." and returns, so the first record for a token wins. When the record or its token is null, the outer `if` is skipped and nothing happens. `remove(String)` returns the removed entry on a match, and returns null both for a null token and for a token that is simply absent. None of these paths says anything. The caller cannot tell a rejected duplicate from a successful add, and cannot tell a removal of something never registered from a bad argument. In a synchronized registry of in-flight requests those are exactly the questions that come up when a response gets matched to the wrong record or to none.

The file imports nothing for logging, so I use `java.util.logging` from the standard library rather than pulling in a framework the rest of the program may not use. I add a `Logger` keyed on the class name. I considered returning a boolean from `add` or throwing on null input, but either would change what callers get back, and the task is only to make outcomes visible. So the existing control flow stays intact. The empty statement gives way to a log call before the same `return`, the outer `if` gets an `else` that logs, and `remove(String)` logs on a hit, after a miss, and for a null token before reaching the unchanged `return null`.

On levels: a duplicate token looks expected, since the comment treats it as routine, and so do normal adds and removals and a lookup miss. Those go to FINE, which keeps them out of production output unless someone turns them on. A null record or a null token reaching `add` or `remove` is probably a caller bug, so those go to WARNING. `remove(RequestingRecord)` delegates to `remove(String)`, so a record with a null token is covered there as well. A null record still throws NullPointerException before any logging, as it does now. The messages use `{0}`-style parameters and contain no apostrophes, so `MessageFormat` will not mangle them. The index and size are Integers and may gain grouping separators at large values, which is harmless here.

Two examples. With one entry holding token "A", `add` of another record with token "A" currently returns silently. With the new code it logs at FINE "add: token A already present at index 0, keeping existing record" and still leaves the list unchanged at size 1. `remove("B")` on that same list returns null today without a word. Afterwards it still returns null and logs at FINE "remove: token B not found among 1 entries". `add(null)` stays a no-op but now emits the WARNING "add: ignoring null record".

A test can attach a handler to the logger named "base.RequestList" at level FINE. It should assert that each of these cases produces one record at the expected level, and that size and return values match what the code gives today.

@@ -7,25 +7,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import record.RequestingRecord;
 
 public class RequestList {
+    private static final Logger LOGGER = Logger.getLogger(RequestList.class.getName());
     private List<RequestingRecord> list = new ArrayList<RequestingRecord>();
     /**
-     * Ignores a null record or one with a null token. If the token is already present, the
-     * existing entry is kept, so the first record added for a token wins.
+     * Ignores a null record or one with a null token, logging a warning. If the token is already
+     * present, the existing entry is kept, so the first record added for a token wins.
      */
     public synchronized void add(RequestingRecord record) {
         if (record!=null && record.tokentransaction != null) {
             for (int index=0; index<list.size(); index++) {
                 RequestingRecord temp = list.get(index);
                 if (temp.tokentransaction.equals(record.tokentransaction)) {
-                    ; // jah existe.
+                    // jah existe.
+                    LOGGER.log(Level.FINE, "add: token {0} already present at index {1}, keeping existing record",
+                            new Object[] { record.tokentransaction, index });
                     return;
                 }
             }
             list.add(record);
+            LOGGER.log(Level.FINE, "add: token {0} added, size now {1}",
+                    new Object[] { record.tokentransaction, list.size() });
+        } else if (record==null) {
+            LOGGER.warning("add: ignoring null record");
+        } else {
+            LOGGER.warning("add: ignoring record with null tokentransaction");
         }
     }
     public synchronized int size() {
@@ -70,9 +81,15 @@
             for (int index = 0; index < list.size(); index++) {
                 RequestingRecord temp = list.get(index);
                 if (temp.tokentransaction.equals(tokenTransaction)) {
+                    LOGGER.log(Level.FINE, "remove: token {0} removed from index {1}",
+                            new Object[] { tokenTransaction, index });
                     return list.remove(index);
                 }
             }
+            LOGGER.log(Level.FINE, "remove: token {0} not found among {1} entries",
+                    new Object[] { tokenTransaction, list.size() });
+        } else {
+            LOGGER.warning("remove: null tokentransaction given");
         }
         return null;
     }
